The work-from-home list shows a "new" badge on every entry that carries badge text, even when the user already has that app. The badge is there to point people at apps they have not tried, so on an installed app it is noise, and it stays after the user installs the app from that very row.

Show the badge only while the entry's app is not installed. Keep it correct while the list is on screen: it should go away when the app is installed and come back when it is uninstalled, without replaying the row's icon animation. Tapping a row must behave as it does today.

The badge decision in onBindViewHolder has three conditions today: newItemView exists, the entry is non-null, and its newItem text is non-empty. When all three hold, the badge becomes VISIBLE and gets its translated text. Nothing in that decision asks whether the app named by the entry's packageName is on the device. The adapter already has that knowledge, because isAppInstalled scans the installed applications, and onClick uses the result to choose what a tap does.

Take an entry whose packageName is "com.example.notes" and whose newItem is "New". At present the badge is VISIBLE whether or not that package is installed. With the new condition it is VISIBLE while the package is missing and GONE once it is installed. An entry whose newItem is "" gives GONE both before and after, because the text condition already fails.

Calling isAppInstalled from the bind would be the smallest change, but it is the wrong place for it. That function fetches the full list of installed applications for one name, so every row that scrolls into view would pay for a complete scan on the main thread. I prefer one scan that yields a set of package names, with each bind doing only a membership test. The scan moves into queryInstalledPackages, and installedPackages holds the latest result for the badges.

The tap should not rely on that set. A tap has to reflect the device at that moment, and today it does so by querying when it happens. I therefore keep isAppInstalled as a fresh query that goes through queryInstalledPackages. A null packageName gives false under the present comparison, since no installed application has a null name, and the explicit null check in the new version gives false as well. A failing query is still logged and still means not installed.

A set read once would go stale in the most common case. The user taps a row, installs the app from the store and comes back to the same list. Nothing rebinds the row at that point, so the badge would remain. The adapter therefore has to hear about package changes, and the platform announces them with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and a filter without that scheme does not match them.

App updates need care, because an update also sends a removed and an added broadcast. Both carry EXTRA_REPLACING set to true, and the app is still installed when the update is over. If the receiver reacted to the removal half, a badge could appear briefly for no reason. Ignoring any broadcast with that extra is safe, since an update does not change the answer to whether the app is installed.

The next question is how long the receiver should stay registered. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView calls the second one only when its adapter is replaced or cleared. Destroying the view hierarchy does not trigger it, so the receiver would leak if the owner never clears the adapter. I tie registration to the RecyclerView's window attachment through an OnAttachStateChangeListener instead. An activity that is merely covered by the store keeps its window attached, so the receiver stays registered in the case that matters most.

The adapter can also be set on a RecyclerView that is already in a window, for example when the entries are ready only after the screen appears. The listener would not fire for an attachment that has already happened, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching at once. The isWatchingPackages flag stops a second registration and also stops an unregister call that has no matching registration. If the adapter is swapped out, onDetachedFromRecyclerView removes the listener and stops watching.

The order inside startWatchingPackages matters too. I register the receiver first and refresh the set afterwards, so an install that lands between the two steps is still announced. The refresh on every attach also covers packages that changed while the view was detached. If registration itself fails, the exception is logged and the refresh still runs, so the badges are at least right for that moment.

Updating a visible row must not go through a full bind. The present bind posts toggleIconVisibility to the icon view, and judging by its name, a second full bind would probably flip the icon the other way. Rebinding a row only to hide its badge would then disturb its icon. I use notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads. When all payloads are installedStateChange, only the badge is bound, and any other update goes to the superclass, which runs the normal full bind.

That is also the reason for moving the badge code into bindNewBadge, because the full bind and the partial bind must follow the same rule. The function keeps the existing structure, including the GONE branch that stops a recycled row from keeping an earlier badge and the catch that logs a failure. The only new condition is the installed check. If an entry has no packageName, it counts as not installed, so its badge appears exactly as it does now.

The refresh compares membership in the old set with membership in the new one, entry by entry, and notifies only the positions whose answer differs. Suppose there are three entries and only the app of the second gets installed. Then position 1 is notified and the other two rows are left alone. Installing an app that is not in the list produces no notification at all. If the query fails, the set becomes empty and every badge with text shows, which is what users see today.

TabMoreItemDetailsFragment builds this adapter through its constructor, and the constructor keeps its parameters, so that call needs no change. Everything new hangs on callbacks that RecyclerView makes by itself. The cost is one scan of the installed applications each time the list enters a window, plus one for each real install or uninstall while it is there. A tap already pays the same price on the main thread, so I accept it here.

A test should pin the badge rule first: text with the app missing gives VISIBLE, text with the app installed gives GONE, and empty text gives GONE in both cases. It should then send an added broadcast for a listed package and check that exactly that position is notified with the payload, and that the partial bind posts nothing to the icon view. A broadcast with EXTRA_REPLACING set to true should notify nothing. Finally, detaching the RecyclerView from its window should unregister the receiver, and attaching it again should pick up whatever changed in between.

@@ -1,6 +1,8 @@
 /*
  * Shows work-from-home essentials as tappable rows with a translated title, a loaded icon and an
- * optional translated "new" badge. A tap opens the app if it is installed and its store page if
+ * optional translated "new" badge. The badge is shown only while the entry's app is not installed,
+ * and it follows installs and uninstalls while the list is in a window.
+ * A tap opens the app if it is installed and its store page if
  * not. onCreateViewHolder inflates a row and registers this adapter as the click listener of the
  * row container. onBindViewHolder stores the row's WorkFromHomeEssentials entry in the view tags,
  * and onClick reads it back to pick the package. Every tap then calls onItemClicked on the owning
@@ -8,8 +10,10 @@
  */
 package com.mivazo.bnb.DashBoardTab
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,25 @@
  */
 class WorkFromHomeAdapter(private val context: Context, private val fragment: TabMoreItemDetailsFragment, private val items: List<WorkFromHomeEssentials?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener { private val marketUrlPrefix = "market://details?id="
 
+    // Package names found by the last refresh. Only the badges use this set, a tap queries again.
+    private var installedPackages: Set<String> = emptySet()
+    private var isWatchingPackages = false
+
+    // Payload for rows where only the installed state of the app has changed.
+    private val installedStateChange = Any()
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // An app update sends the same broadcasts, but the app stays installed.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) refreshInstalledPackages()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) { startWatchingPackages() }
+        override fun onViewDetachedFromWindow(view: View) { stopWatchingPackages() }
+    }
+
     /**
      * The title and container lookups are forced non-null, so the layout must contain both ids,
      * while the icon, chat count and new-item views may be missing.
@@ -50,6 +73,28 @@
         return if(items != null && items.size >0) items.size else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) startWatchingPackages()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingPackages()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would also toggle the icon, so an installed state change binds only the badge.
+        if (items != null && payloads.isNotEmpty() && payloads.all { it === installedStateChange }) {
+            bindNewBadge(holder as EssentialViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder( holder: RecyclerView.ViewHolder,  position: Int) {
         if(items != null && items.size >0){
             val item: WorkFromHomeEssentials? = items[position]
@@ -68,17 +113,7 @@
             holder.iconView.post { toggleIconVisibility(holder) }
 
 
-           // The badge is shown only when the view exists, the entry is non-null and its newItem
-           // text is non-empty. The text comes from LanguageUtility.translateText using newItemID.
-           // In every other case the badge is set to GONE, so a recycled row does not keep an
-           // earlier badge. A failure is logged and skips the rest of the badge handling.
-           try { if(holder.newItemView!=null && items[position]!= null && !AppUtils.isNullOrEmpty(items[position]!!.newItem)){
-                holder.newItemView.visibility = View.VISIBLE
-               holder.newItemView.text = LanguageUtility.translateText(context,items[position]!!.newItem,items[position]!!.newItemID )
-            }else holder.newItemView!!.visibility = View.GONE  }
-            catch (e:Exception){
-              e.logException()
-            }
+            bindNewBadge(holder, item)
 
             // The chat count badge is always hidden in this list.
             try { holder.chatCountView?.visibility = View.GONE }
@@ -88,6 +123,25 @@
 
         }
     }
+
+    /**
+     * The badge is shown only when the view exists, the entry is non-null, its newItem text is
+     * non-empty and its app is not installed. In every other case the badge is set to GONE, so a
+     * recycled row does not keep an earlier badge. A failure is logged.
+     */
+    private fun bindNewBadge(holder: EssentialViewHolder, item: WorkFromHomeEssentials?) {
+        try {
+            val packageName = item?.packageName
+            val isInstalled = packageName != null && packageName in installedPackages
+            if (holder.newItemView != null && item != null && !isInstalled && !AppUtils.isNullOrEmpty(item.newItem)) {
+                holder.newItemView.visibility = View.VISIBLE
+                holder.newItemView.text = LanguageUtility.translateText(context, item.newItem, item.newItemID)
+            } else holder.newItemView!!.visibility = View.GONE
+        } catch (e:Exception){
+            e.logException()
+        }
+    }
+
     override fun onClick(view: View?) {
         // The tag is the entry stored during binding.
         val item = view!!.tag as WorkFromHomeEssentials
@@ -109,17 +163,56 @@
 
     private fun isAppInstalled(packageName: String?) : Boolean
     {
-        try {
-            val packageManager = context.packageManager
-            // Flag 0 asks for basic info on installed applications. The scan matches packageName
-            // exactly, so a null name never matches.
-            val packages = packageManager.getInstalledApplications(0)
-            return packages.any { it.packageName == packageName }
-        } catch (e:Exception){
-           // A query failure is logged and reported as not installed.
+        return packageName != null && packageName in queryInstalledPackages()
+    }
+
+    private fun queryInstalledPackages() : Set<String>
+    {
+        try {
+            // Flag 0 asks for basic info on installed applications.
+            return context.packageManager.getInstalledApplications(0).map { it.packageName }.toSet()
+        } catch (e:Exception){
+           // A query failure is logged and reported as nothing installed.
            e.logException()
         }
-        return false
+        return emptySet()
+    }
+
+    private fun refreshInstalledPackages() {
+        val previous = installedPackages
+        val current = queryInstalledPackages()
+        installedPackages = current
+        items?.forEachIndexed { index, item ->
+            val packageName = item?.packageName
+            if (packageName != null && (packageName in previous) != (packageName in current)) {
+                notifyItemChanged(index, installedStateChange)
+            }
+        }
+    }
+
+    private fun startWatchingPackages() {
+        if (isWatchingPackages) return
+        try {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            context.registerReceiver(packageReceiver, filter)
+            isWatchingPackages = true
+        } catch (e:Exception){
+            e.logException()
+        }
+        // Refreshing after the registration leaves no gap in which a change could be missed.
+        refreshInstalledPackages()
+    }
+
+    private fun stopWatchingPackages() {
+        if (!isWatchingPackages) return
+        isWatchingPackages = false
+        try {
+            context.unregisterReceiver(packageReceiver)
+        } catch (e:Exception){
+            e.logException()
+        }
     }
 
     private fun toggleIconVisibility(holder : RecyclerView.ViewHolder) {
